Each row of the common-line list always shows a place as "name(detail)". When a saved place has no detail, the row reads "A()" with empty brackets, or "A(null)" when the detail is missing altogether. The colour and arrow positions also rest on hand-counted offsets that silently go wrong if the spacing between the two halves ever changes. Rows should show just the place name when there is no detail. The names should still be black, and the arrow should still sit centred with two spaces on each side. Rows with details must look exactly as they do today.

Today getView formats each half of the row as position + "(" + positionDetail + ")" with no condition. It joins the two halves with five literal spaces in one SpannableString. It then places three spans by arithmetic: black from 0 to the start name's length, black from startString.length() + 5 to (startString + end.getPosition()).length() + 5, and the arrow image over startString.length() + 2. The five-space separator appears in the string literal, and the numbers 5, 2 and 3 are tied to that literal. Nothing in the code connects them except a comment.

The visible defect is the unconditional bracket. HistoryPositionInfo is a saved place, and its detail line may well be blank, for example when a place was picked by name only. For such a place the row shows "A()". If getPositionDetail returns null, string concatenation turns it into "A(null)" and shows that to the driver. Neither is something a user should see. The fix belongs in how a single place is turned into text, not in how the two places are joined.

Once the detail part becomes optional, the arithmetic approach gets fragile. The offsets are derived from startString, which is also the displayed text, so they would still be right by accident. But every future tweak to the separator or to the bracket style means recounting by hand. I would rather build the row with a SpannableStringBuilder and read positions off the builder as I go. I record sb.length() before appending a name and colour exactly the range that was just appended. I record it before appending the arrow placeholder and put the image span there. The positions then follow from what was written and cannot drift from it.

I keep the structure as one helper per concern. A private appendPlace method appends a place name, colours it black, and appends the bracketed detail only when TextUtils.isEmpty says there is one. A private setArrow method loads icon_departuredirection, sets its bounds to the minimum size as before, and lays a CenterAlignImageSpan over the placeholder. The spacing becomes two constants: GAP, the two spaces on each side of the arrow, and ARROW_PLACEHOLDER, the single character the icon covers. Two gaps plus one placeholder are the same five characters the literal has today. The layout, the inflation and the ViewHolder handling stay as they are.

I considered keeping SpannableString and computing the offsets conditionally, with one branch for "has detail" and one for "no detail" on each side. That gives four combinations of arithmetic in one method and repeats the exact weakness I want to get rid of. Building incrementally is shorter and reads in the same order as the row appears on screen.

The arrow span currently uses the bare flag value 1. I set it with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE like the colour spans. The arrow span is set after the whole row has been appended and the text is not edited afterwards, so the point/mark behaviour never comes into play. The image still covers the same single character. I also set each name span immediately after appending the name, before more text follows. Exclusive-exclusive spans do not grow to take in text inserted at their end, so later appends do not extend the black colour into the brackets or the gap.

Edge cases. An empty position name would give a zero-length range, and SpannableStringBuilder probably rejects a zero-length exclusive-exclusive span with an exception. So appendPlace only sets the colour span when the builder actually grew. A null start name still fails as it does today: the present code calls start.getPosition().length() and throws, and the builder's append of null also throws. Beyond the detail, the only new requirement is that the end name is not null (today a null end name is shown as "null"), and every map still has to hold a HistoryPositionInfo under "start" and "end". A detail of only whitespace is not empty by TextUtils.isEmpty and is still shown in brackets. That matches today's behaviour for such text, and I leave it alone.

Example one: start "A" with detail "x", end "B" with detail "y". Today the text is "A(x)     B(y)", black covers 0 to 1 and 9 to 10, and the arrow sits over index 6. With the builder, appendPlace writes "A(x)" with black 0 to 1. Two spaces bring the length to 6, and the placeholder goes at 6. Two more spaces and "B(y)" follow, with black from 9 to 10. The text and all three spans are identical, which is what I want for rows that have details.

Example two: start "A" with an empty detail, end "B" with detail "y". Today the text is "A()     B(y)" with black at 0 to 1 and 8 to 9 and the arrow at 5. With the builder the text becomes "A     B(y)". Black covers 0 to 1 and 6 to 7, and the arrow sits at index 3, with two spaces on each side. With a null detail, today's "A(null)" turns into "A".

The class header comment describes the row as start and end places "with their details" and says nothing about missing details. I extend it to say that a place without detail shows its name alone. The old inline comments that explain the magic 5 and the third-of-five-spaces arrow index no longer describe anything once the offsets come from the builder, so they give way to short doc comments on the helpers and constants. Imports change accordingly: SpannableStringBuilder replaces SpannableString, and TextUtils is needed for the emptiness check. The constructor, getCount, getItem and getItemId are untouched, so the activity that creates the adapter with its commonPositionList keeps working unchanged.

A test should pin down the text and span ranges for the four combinations of present and absent detail on each side. It should check that the full-detail case still produces "A(x)     B(y)" with the same three ranges, and that no empty or "null" brackets appear. A Robolectric-style test of getView can read the ForegroundColorSpan and CenterAlignImageSpan positions back from the TextView's text. An empty position name is worth one case as well, to make sure no exception escapes.

@@ -3,7 +3,8 @@
  * place with their details in one text view. Every map in the list must hold a HistoryPositionInfo
  * under "start" and under "end". getView reuses recycled rows through a ViewHolder kept in the
  * view's tag. It builds one spannable string per row, colours the two place names black and puts a
- * centred arrow icon between the two halves.
+ * centred arrow icon between the two halves. A place is shown as "name(detail)"; a place without
+ * detail is shown by its name alone, without empty brackets.
  */
 package cn.syvitra.driver.adapter;
 
@@ -11,7 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 public class CommonLinePositionAdapter extends BaseAdapter {
     private Context mContext;
     private List<Map<String, Object>> maps = new ArrayList<>();
+
+    /** Spaces kept on each side of the arrow icon between the start and the end place. */
+    private static final String GAP = "  ";
+    /** The single character the arrow icon is drawn over. */
+    private static final String ARROW_PLACEHOLDER = " ";
 
     public CommonLinePositionAdapter(Context context, List<Map<String, Object>> list) {
         mContext = context;
@@ -70,28 +77,47 @@
         HistoryPositionInfo start = (HistoryPositionInfo) map.get("start");
         HistoryPositionInfo end = (HistoryPositionInfo) map.get("end");
 
-        String startString = start.getPosition() + "(" + start.getPositionDetail() + ")";
-        String endString = end.getPosition() + "(" + end.getPositionDetail() + ")";
+        // Positions are read off the builder while the row is written, so the spans always match
+        // the text, whether or not a place has a detail.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendPlace(sb, start);
+        sb.append(GAP);
+        int arrowIndex = sb.length();
+        sb.append(ARROW_PLACEHOLDER);
+        sb.append(GAP);
+        appendPlace(sb, end);
+        setArrow(sb, arrowIndex);
 
-        SpannableString sb = new SpannableString(startString + "     " + endString);
-        sb.setSpan(new ForegroundColorSpan(Color.BLACK), 0, start.getPosition().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The halves are joined by five spaces, hence the offset of 5. For start "A(x)" and end
-        // "B(y)", the text is "A(x)     B(y)". The first span covers 0 to 1 ("A"). The second runs
-        // from 4+5=9 to ("A(x)B").length()+5=10, so it covers "B" and leaves the brackets in the
-        // default colour.
-        sb.setSpan(new ForegroundColorSpan(Color.BLACK), startString.length() + 5, (startString + end.getPosition()).length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.mPosition.setText(sb);
+        return convertView;
+    }
 
+    /**
+     * Appends a place as "name(detail)" with the name in black. The brackets are left out when the
+     * place has no detail, so a row never shows "()" or "(null)".
+     */
+    private void appendPlace(SpannableStringBuilder sb, HistoryPositionInfo place) {
+        int nameStart = sb.length();
+        sb.append(place.getPosition());
+        // A zero-length exclusive span is not allowed, so an empty name gets no colour span.
+        if (sb.length() > nameStart) {
+            sb.setSpan(new ForegroundColorSpan(Color.BLACK), nameStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        String detail = place.getPositionDetail();
+        if (!TextUtils.isEmpty(detail)) {
+            sb.append("(").append(detail).append(")");
+        }
+    }
+
+    /**
+     * Draws the centred departure arrow over the placeholder character at the given index.
+     */
+    private void setArrow(SpannableStringBuilder sb, int index) {
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_departuredirection);
         // The image span draws the drawable within its bounds, so they are set to the drawable's
         // minimum size; without this the icon would get no size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
-        // The icon replaces one character, startString.length()+2, which is the third of the five
-        // spaces, so two spaces stay on each side of the arrow.
-        sb.setSpan(imageSpan, startString.length() + 2, startString.length() + 3, 1);
-
-        holder.mPosition.setText(sb);
-        return convertView;
+        sb.setSpan(new CenterAlignImageSpan(drawable), index, index + ARROW_PLACEHOLDER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     static class ViewHolder {
